The failure handling in this API method is spread out and repeated. Three separate code paths each set an exception on the task source themselves. The remote call sits inside two nested try blocks, and the outer block only rethrows what the inner one already rethrows. The constructor and the auto-resolve query each read the executor's auto-resolve flag on their own. I want one path that fails the task and a flat, readable execute step. Every caller must see exactly the same exceptions, status handling and ordering as today.

The class turns one remote API call into the outcome of a task source. Today the task source can be failed from three spots. `fail` calls `this.taskSource.setException(runtimeException)`. `finishWithStatus` builds an `ApiException` or a `ResolvableApiException` in a local variable and then calls `setException` itself. The `RuntimeException` catch in `doExecute` repeats the body of `fail` word for word instead of calling it. None of this is wrong, but any future change to how the task is failed would have to be made in three places, and it is easy to miss one.

`doExecute` also has an awkward shape. The delegate call sits in an inner try that catches `DeadObjectException`, `RemoteException` and `RuntimeException`. Around it is an outer try whose only catch is another `DeadObjectException` that rethrows. The inner block already rethrows that exception, so the outer block never does anything. On top of that, the call reaches through a double cast, `(RemoteCall) ((WorkSchema) this.executor.target).mDelegate`, written inline in the middle of the try.

I plan to make three changes. First, a private `failTask` becomes the single place that hands an exception to the task source. Second, choosing between `ResolvableApiException` and `ApiException` moves into a small static helper, so `finishWithStatus` reads as "check the handler, convert, fail". Third, the `RuntimeException` branch in `doExecute` calls `fail` rather than duplicating it. `failTask` takes `Exception` because it receives both a `RuntimeException` and an `ApiException`. The task source's `setException` already accepts both of those types today, so its parameter is probably `Exception` or wider. That should be checked when the code is compiled.

The order inside `finishWithStatus` matters. The comment says a missing `resultHandler` throws `NullPointerException` before the task is touched. I keep `resultHandler.getClass()` as the first statement, and the conversion and `failTask` follow it. So a null handler still throws before any exception is built and before the task source sees anything. The comment stays true as written.

For `doExecute` I flatten the structure to a single try with the same three catches in the same order. `DeadObjectException` is a subclass of `RemoteException`, so it still has to be caught first. Otherwise it would fall into the status branch, and the caller would no longer learn that the remote side is gone. The cast chain moves into a private `remoteCall()`. That call is still made inside the try, so a `ClassCastException` from a mismatched delegate still lands in the `RuntimeException` branch and fails the task, exactly as the inline casts did. The raw `RemoteCall` type is kept, matching the existing cast, so the call to `accept` compiles as it does now.

I also considered moving the `DeadObjectException` check into a shared helper in the base class. That would reach past this file, and the other subclasses probably have their own reasons to treat it the way they do. The local flattening is enough to remove the redundancy here.

The auto-resolve flag is read in two places. The constructor uses it to reject best-effort write calls, and `shouldAutoResolve` returns it. I route both through a private `autoResolves()`. This is safe in the constructor because `this.executor` is assigned before the check runs. A `maxFeatures` of 2 with the flag set still throws the same `IllegalArgumentException` with the same message. A `maxFeatures` of 1 is still accepted. `shouldAutoResolve` keeps ignoring its connection-state argument. `getFeatures` already reads its field in one place, so it stays as it is.

Take a delegate that throws `TransactionTooLargeException` with message m. Today the inner `RemoteException` catch calls `finishWithStatus` with the status from `statusFromRemote`, which is code 19 with message "TransactionTooLargeException: m". That status has no resolution, so the task fails with a plain `ApiException`. After the change the same catch calls the same `finishWithStatus`, the helper picks `ApiException` because `getResolution()` is null, and `failTask` sets it. The result is identical. If the delegate throws `IllegalStateException("x")`, today the task receives that exact instance. After the change `fail` forwards the same instance through `failTask`. The result is again identical.

Nothing public changes. The class still takes the same constructor parameters, so `FeatureRequest`, which is built from a `TaskApiMethod`, keeps working unchanged. `storeResult`, the public fields and every overridden signature stay the same. The only new members are private.

A test should pin the observable behaviour before and after. A `RemoteException` should produce an `ApiException` with status code 19 on the task, and a status with a resolution should produce a `ResolvableApiException`. A `RuntimeException` from the delegate should reach the task unchanged. A `DeadObjectException` should propagate out of `doExecute` and leave the task unset. A null `resultHandler` should throw from `finishWithStatus` with the task still unset. Finally, the constructor should reject `maxFeatures` 2 with auto-resolve enabled.

@@ -37,7 +37,7 @@
         this.resultHandler = resultHandler;
         // For example maxFeatures 2 with autoResolveMissingFeatures true throws here, while
         // maxFeatures 1 with the same executor is accepted.
-        if (maxFeatures == 2 && executor.autoResolveMissingFeatures) {
+        if (maxFeatures == 2 && autoResolves()) {
             throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
         }
     }
@@ -53,26 +53,36 @@
 
     @Override
     public final void fail(RuntimeException runtimeException) {
-        this.taskSource.setException(runtimeException);
+        failTask(runtimeException);
     }
 
     @Override
     public final void finishWithStatus(Status status) {
-        ApiException apiException;
         // Throws NullPointerException here if no resultHandler was supplied, before the task is
         // touched.
         resultHandler.getClass();
-        // A status that carries a resolution gets the resolvable result type
+        failTask(toApiException(status));
+    }
+
+    // A status that carries a resolution gets the resolvable result type
+    private static ApiException toApiException(Status status) {
         if (status.getResolution() != null) {
-            apiException = new ResolvableApiException(status);
-        } else {
-            apiException = new ApiException(status);
+            return new ResolvableApiException(status);
         }
-        this.taskSource.setException(apiException);
+        return new ApiException(status);
+    }
+
+    // Every failure path ends here, so the task source is failed in one place.
+    private void failTask(Exception exception) {
+        this.taskSource.setException(exception);
     }
 
     @Override
     public final boolean shouldAutoResolve(AnimationListener clientConnectionState) {
+        return autoResolves();
+    }
+
+    private boolean autoResolves() {
         return this.executor.autoResolveMissingFeatures;
     }
 
@@ -85,23 +95,23 @@
     @Override
     public final void doExecute(AnimationListener clientConnectionState) throws DeadObjectException {
         try {
-            try {
-                ((RemoteCall) ((WorkSchema) this.executor.target).mDelegate).accept(clientConnectionState.client, this.taskSource);
-            } catch (DeadObjectException deadObjectException) {
-                // DeadObjectException is a RemoteException subclass, so it is caught first to keep
-                // it from being turned into a status; the caller then sees that the remote side is
-                // gone.
-                throw deadObjectException;
-            } catch (RemoteException remoteException) {
-                // For example a TransactionTooLargeException with message m fails the task with
-                // status 19 and message "TransactionTooLargeException: m".
-                this.finishWithStatus(ApiMethodBase.statusFromRemote(remoteException));
-            } catch (RuntimeException runtimeException) {
-                // Runtime failures inside the call fail the task rather than escaping doExecute.
-                this.taskSource.setException(runtimeException);
-            }
+            remoteCall().accept(clientConnectionState.client, this.taskSource);
         } catch (DeadObjectException deadObjectException) {
+            // DeadObjectException is a RemoteException subclass, so it is caught first to keep
+            // it from being turned into a status; the caller then sees that the remote side is
+            // gone.
             throw deadObjectException;
+        } catch (RemoteException remoteException) {
+            // For example a TransactionTooLargeException with message m fails the task with
+            // status 19 and message "TransactionTooLargeException: m".
+            this.finishWithStatus(ApiMethodBase.statusFromRemote(remoteException));
+        } catch (RuntimeException runtimeException) {
+            // Runtime failures inside the call fail the task rather than escaping doExecute.
+            this.fail(runtimeException);
         }
     }
+
+    private RemoteCall remoteCall() {
+        return (RemoteCall) ((WorkSchema) this.executor.target).mDelegate;
+    }
 }
